Endpoint constants here come in two shapes: some are full URLs built on HOST_HOME_BASE_INFO or WEB_BASE_URL, others are bare paths such as "public/wxlogin" with no scheme or host. Any code that needs an actual request address has to know which shape it holds, pick a base, and remember not to add a second slash. The table should offer one way to turn any of its endpoints into a full address. Full URLs should come back untouched. Bare paths should land on the API base, or on the web base when asked. Existing constants and callers must keep working exactly as today.

This class is a flat table of string constants, and its own header comment says the table mixes two kinds of value. Some endpoints are concatenations of a base and a path, and so are full URLs. The rest hold only a path with no scheme or host. The doc comment on URL_WECHAT_LOGIN says the same from the other side: bare paths only form a request address once a caller prefixes a base. So every consumer that wants a real address carries the knowledge of which constants are which. Nothing in the class helps with that.

The present callers work because they are built around this split. The forgotten-password screen hands the bare URL_SEND_CODE and URL_RESET_PWD to DataTools.getCall, which probably prefixes the API base itself. Anything that holds one of the full constants, such as URL_GET_WECHAT_BINDING_INFO, must not be prefixed again. Anything new, like a share link, a debug print of the address being called, or a second HTTP helper, has to repeat the same decision. It also has to repeat the slash rule from the HOST_HOME_BASE_INFO comment: the bases end in a slash, so a joined path must not start with one.

What I want is a small, self-contained way to ask the table for a full address. Any constant, in either shape, should go in, and a usable URL should come out. This rests squarely on what the class is for. It is the one place that knows the bases and the conventions, so it should also be the place that applies them.

I plan three public static methods and one private helper. isAbsolute tells whether a value already starts with "http://" or "https://", ignoring case. resolve returns full URLs unchanged and joins bare paths onto HOST_HOME_BASE_INFO. resolveWeb does the same against WEB_BASE_URL. A private resolveAgainst holds the shared logic. It drops any leading slashes from the path, makes sure the base ends in a slash, and concatenates.

I considered rewriting the bare constants as full URLs so the table has one shape. That is out of the question. These are compile-time constants whose values are inlined into the classes that read them, as the header says. Callers like DataTools.getCall probably prefix a base, so a full value would then be doubled. It would also change what every existing line receives. Adding methods leaves every constant's value exactly as it is, and an inlined constant in another class is unaffected by new methods here.

I also considered one method that guesses the base from the path, for example sending "user/" paths to the web host. The table does not support that guess. The comment on URL_EXIT_LOGIN says the bare "user/deltoken" belongs to the API side, while the web-host endpoints URL_USER_LOGIN and URL_EXIT_USER_LOGIN are already full URLs. So the default for a bare path is the API base, and the web base needs an explicit resolveWeb call. Full URLs keep whichever host they were built on, whichever method is used.

The scheme check uses regionMatches with ignoreCase true and explicit lengths, 7 for "http://" and 8 for "https://". An upper-case scheme therefore still counts as absolute, and a short string simply fails the match rather than throwing. I do not try to recognise protocol-relative or other schemes. Nothing in the table uses them, and a value such as "//x" would then be treated as a bare path with its slashes stripped. I note that limit in the doc comment.

Leading slashes are stripped with a simple loop over charAt. This is what makes "/public/wxlogin" and "public/wxlogin" resolve to the same address instead of leaving a double slash after "cll". The base side gets the mirror treatment: if a base ever lacked its trailing slash, one is added. Both bases end in a slash today, so this changes nothing for current values. It only keeps the join correct if a base is ever edited. Slashes inside the path, query strings and letter case are all left as written. That matters for "Ship/read_myship" and "Ship/read_favorites", whose comment already stresses that segments keep their case.

Null is not given special handling. A null endpoint fails in isAbsolute with a NullPointerException, which fits a table that never holds null. I say so in the doc comment rather than inventing a fallback address. An empty string resolves to the base itself, which follows naturally from the join and needs no extra branch.

Take two examples. Today URL_WECHAT_LOGIN is "public/wxlogin". A caller wanting an address must write HOST_HOME_BASE_INFO + URL_WECHAT_LOGIN, and if it mistakenly writes "/public/wxlogin" it gets "cll//public/wxlogin". With the new methods, resolve(URL_WECHAT_LOGIN) and resolve("/public/wxlogin") both give HOST_HOME_BASE_INFO followed by "public/wxlogin", ending in "cll/public/wxlogin". The constant itself still reads "public/wxlogin", so DataTools.getCall receives the same string as before.

For the second example, URL_USER_LOGIN is WEB_BASE_URL + "user/loginapitoken". Today, prefixing it again would produce an API base followed by a whole second URL. isAbsolute(URL_USER_LOGIN) is true, so both resolve and resolveWeb return it unchanged and it stays on the web host. Meanwhile resolveWeb("user/loginapitoken") gives that same full string, so both methods agree on values that already name a host.

Several comments need adjusting so they describe the table as it will be. The header should mention that the resolve methods turn either form into a full address. The HOST_HOME_BASE_INFO comment keeps its rule for hand-written concatenation and notes that resolve drops leading slashes. The URL_WECHAT_LOGIN comment should say that resolve is the way to prefix the base. The URL_EXIT_LOGIN and URL_USER_LOGIN comments should say which base each ends up on and that a full URL passes through unchanged. The "Ship/" comment should say that resolving keeps the case. The constructor comment stays true, because the new members are static too. Serializable is unaffected, since the class gains no instance state.

A test should pin down a few cases. The first is that every constant built on HOST_HOME_BASE_INFO or WEB_BASE_URL is returned identically by resolve and by resolveWeb. The second is that bare paths such as URL_SEND_CODE resolve to HOST_HOME_BASE_INFO plus the path. Paths with one or several leading slashes should give the same result as without. "Ship/read_myship" should keep its capital letter. An upper-case "HTTPS://" should count as absolute. The empty string should resolve to the base. Finally, the test should check that the constants themselves are unchanged, so existing calls to DataTools.getCall see the same values.

@@ -1,7 +1,9 @@
 /*
  * Central table of server addresses as string constants. Many endpoints are built by concatenating
  * a base (HOST_HOME_BASE_INFO or WEB_BASE_URL) with a path, giving a full URL; the rest hold only
- * a path with no scheme or host. Because every field is static final and set from literals, each
+ * a path with no scheme or host. The resolve and resolveWeb methods turn either form into a full
+ * request address, so callers need not know which form a constant holds. The constants themselves
+ * keep their values. Because every field is static final and set from literals, each
  * is a compile-time constant whose value is copied into the classes that read it, so changing one
  * requires recompiling those classes too.
  */
@@ -22,13 +24,16 @@
     /**
      * Holds the same text as HOST_HOME; since each base ends with a slash, paths joined to it must
      * not start with one, e.g. HOST_HOME_BASE_INFO + "ship/addship" ends in cll/ship/addship.
+     * resolve drops any leading slashes itself, so resolve("/ship/addship") gives the same
+     * address as resolve("ship/addship").
      */
     public static final String HOST_HOME_BASE_INFO = "https://api.vessel-portal.example/cll/";
     public static final String WEB_BASE_URL = "http://web.vessel-portal.example/";
     public static final String HOST_HOME = "https://api.vessel-portal.example/cll/";
     /**
      * Bare paths like this one carry no host, so they only form a request address once a caller
-     * prefixes a base.
+     * prefixes a base; resolve does that with HOST_HOME_BASE_INFO, and resolveWeb with
+     * WEB_BASE_URL.
      */
     public static final String URL_WECHAT_LOGIN = "public/wxlogin";
 
@@ -46,7 +51,7 @@
     public static final String URL_PWD_LOGIN = "public/loginpwd";//密码登录
     /**
      * This is a bare path on the API side, while URL_EXIT_USER_LOGIN targets the web host; they
-     * are separate endpoints.
+     * are separate endpoints. resolve(URL_EXIT_LOGIN) therefore places it on the API base.
      */
     public static final String URL_EXIT_LOGIN = "user/deltoken";
     /**
@@ -55,7 +60,8 @@
     public static final String URL_GET_WECHAT_BINDING_INFO = HOST_HOME_BASE_INFO+"ship/read_user";// get绑定船舶
     /**
      * Uses the separate web host rather than the API host; the matching logout further down does
-     * the same.
+     * the same. Being a full URL already, it is returned unchanged by both resolve and resolveWeb,
+     * so it stays on the web host.
      */
     public static final String URL_USER_LOGIN = WEB_BASE_URL+"user/loginapitoken";
     public static final String URL_PUBLIC_PICVERIFY = "public/picverify";
@@ -63,7 +69,7 @@
     public static final String URL_GET_SEARCH_SHIP_LIST = "public/searchship";//查询船舶列表
     /**
      * Segments keep their written case; these two start with "Ship/" while most others use
-     * "ship/".
+     * "ship/". Resolving them to a full address keeps that case as well.
      */
     public static final String URL_GET_MY_SHIP_GROUP_LIST = "Ship/read_myship";//获取我的船舶组别
     public static final String URL_GET_FAV_SHIP_GROUP_LIST = "Ship/read_favorites";//获取我的收藏船舶组别
@@ -141,6 +147,45 @@
     public static final String APPID_WURUN = "YOUR_APP_ID";
     public static final String SECRET_KEY_WURUN  = "YOUR_SECRET_KEY";
     /**
+     * Tells whether an endpoint already carries a scheme and host, as the constants built on
+     * HOST_HOME_BASE_INFO or WEB_BASE_URL do, rather than being a bare path. Only "http://" and
+     * "https://" are recognised, in any letter case. A null endpoint throws NullPointerException.
+     */
+    public static boolean isAbsolute(String endpoint) {
+        return endpoint.regionMatches(true, 0, "http://", 0, 7)
+                || endpoint.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Turns any endpoint of this class into a full request address on the API base. Full URLs come
+     * back unchanged; bare paths are joined to HOST_HOME_BASE_INFO after any leading slashes are
+     * dropped. The rest of the path, including its case and any query string, is kept as written.
+     */
+    public static String resolve(String endpoint) {
+        return resolveAgainst(HOST_HOME_BASE_INFO, endpoint);
+    }
+
+    /**
+     * Like resolve, but joins bare paths to WEB_BASE_URL instead. Full URLs still come back
+     * unchanged, whichever host they were built on.
+     */
+    public static String resolveWeb(String endpoint) {
+        return resolveAgainst(WEB_BASE_URL, endpoint);
+    }
+
+    private static String resolveAgainst(String base, String endpoint) {
+        if (isAbsolute(endpoint)) {
+            return endpoint;
+        }
+        int start = 0;
+        while (start < endpoint.length() && endpoint.charAt(start) == '/') {
+            start++;
+        }
+        String prefix = base.endsWith("/") ? base : base + "/";
+        return prefix + endpoint.substring(start);
+    }
+
+    /**
      * Constructor does nothing; all members are static and can be used without an instance.
      */
     public URLs(){
